On a device that has no battery, or whose battery status carries no temperature, the temperature text reads "0.0 °C". That looks like a real measurement of a freezing battery, and nobody can tell it from a genuine zero. When there is no usable reading, including when the system says no battery is present, the text should be "-- °C" and the temperature bar should stand at 0. Genuine readings, among them exactly zero and below zero, must go on showing as they do now. A stats screen should not present a made-up figure as fact.

The temperature helper asks for the sticky ACTION_BATTERY_CHANGED broadcast and reads EXTRA_TEMPERATURE from it with a default of 0. If the broadcast itself is null, the elvis operator supplies another 0. Either way the value is divided by 10f and handed back as an ordinary Float, and the comment above that line openly says that a missing broadcast or extra is shown as 0.0.

The cause is that 0 does two jobs. The extra is in tenths of a degree Celsius, so 0 is a perfectly valid reading, and so are negative numbers. Once absence has been folded into that range, neither setter can recover it. The text setter simply interpolates whatever it receives, so the user sees a precise-looking figure that nothing has measured. The fix therefore belongs in the helper, where the difference is still known.

There is a second way to have no reading, and it is probably the more common one. A mains-powered device can still send the broadcast, with EXTRA_PRESENT set to false and a temperature that refers to nothing. Checking only for a missing intent or a missing extra would leave such a device at 0.0 °C, or at whatever number its firmware fills in. I want the presence flag to count as well. If the flag itself is absent, I assume there is a battery, because an incomplete broadcast that does carry a temperature gives a figure today and should keep doing so.

For the result I prefer a nullable Float to a special number. Treating 0 as "unknown" inside the text setter would be shorter, but it would hide a real freezing-point reading, which is the same confusion turned round. An out-of-range marker would work, yet each setter would have to remember to compare against it, whereas with Float? the compiler makes the bar setter, though not the text setter, decide what to do. The helper is private, so its changed return type reaches nothing outside this file, and both public setters keep their signatures.

The two setters need different answers to null. The text can say that there is no figure, so it shows "-- °C", which keeps the unit and so still tells the user what the field is for. The bar has no way to express "unknown"; its progress is a number, and 0 is the natural resting position. That is also what it receives today when the broadcast or the extra is missing. The bar consequently looks the same for no reading and for a true 0 degrees, and I think a comment should say that only the text separates them.

Some values make this concrete. With a battery present and an extra of 312, the present code gives 31.2, so the text is "31.2 °C" and the bar gets 31.2; the new code gives the same. An extra of 0 with a battery present stays "0.0 °C", and -50 stays "-5.0 °C". With no temperature extra at all, the present text is "0.0 °C" and the new one is "-- °C", while the bar is at 0 in both. With EXTRA_PRESENT false and an extra of 250, the present code shows "25.0 °C" and sets the bar to 25; afterwards the text is "-- °C" and the bar is at 0. That last case is the only one in which the bar moves.

The comments have to follow the behaviour. The remark that absence is shown as 0.0 becomes false and must go, and the description of the helper should say when it returns null and why zero is not treated as absence. The overview at the top of the file is worth a sentence too, since a reader would otherwise learn of the dashes only from the code.

A test should feed the setters a context whose registerReceiver returns a chosen intent. It should pin down a null intent, an intent without the temperature extra, one with the battery marked absent but a nonzero temperature, and one that has a temperature but no presence flag. The cases most worth guarding are the genuine 0 and a negative reading, because a later simplification could easily swallow them again.

@@ -4,6 +4,9 @@
  * intent. Each figure has a TextView setter and a CircularProgressBar setter, and because every
  * setter queries afresh, the text and the bar may show readings taken moments apart. Icon lookup
  * and app launch by package name sit alongside.
+ *
+ * A device that gives no battery temperature gets dashes in the text and a bar at 0, so that the
+ * text never passes off a missing reading as a measured 0.0.
  */
 package ui.stats
 
@@ -23,6 +26,11 @@
  * A binary gigabyte of 1024³ bytes, so 8,589,934,592 bytes shows as 8.0 GB.
  */
 private const val GB = 1024f * 1024f * 1024f
+
+/**
+ * Stands in for the temperature text when the device gives no reading.
+ */
+private const val NO_TEMPERATURE = "-- °C"
 
 /**
  * Null when the package is not installed.
@@ -54,11 +62,22 @@
     return Pair(stat.totalBytes - stat.availableBytes, stat.totalBytes)
 }
 
-// Battery temperature in degrees Celsius, from the sticky battery broadcast (tenths of a degree).
-private fun temperature(context: Context): Float {
+// Battery temperature in degrees Celsius, from the sticky battery broadcast (tenths of a degree),
+// or null when there is no reading. Zero and below are real temperatures, so a missing reading
+// must not be turned into 0 here.
+private fun temperature(context: Context): Float? {
     val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    // A missing broadcast or extra gives 0, shown as 0.0; a reading of 312 becomes 31.2.
-    return (battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f
+        ?: return null
+    // A mains-powered device may still send the broadcast, with the battery marked as absent and a
+    // temperature that refers to nothing. Without the flag, a battery is assumed.
+    if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+        return null
+    }
+    if (!battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+        return null
+    }
+    // A reading of 312 becomes 31.2.
+    return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
 }
 
 /**
@@ -88,9 +107,13 @@
 }
 
 fun setTemperatureText(view: TextView) {
-    view.text = "${temperature(view.context)} °C"
+    val celsius = temperature(view.context)
+    view.text = if (celsius == null) NO_TEMPERATURE else "$celsius °C"
 }
 
+/**
+ * The bar stands at 0 both for no reading and for a true 0 degrees; only the text tells them apart.
+ */
 fun setTemperatureProgress(bar: CircularProgressBar) {
-    bar.progress = temperature(bar.context)
+    bar.progress = temperature(bar.context) ?: 0f
 }
